Tapping minus on a cart row whose quantity is 1 takes the quantity to 0 and sends that to the server straight away. A quantity of zero is also what the delete button sends, so one tap too many drops the item with no question asked, and the row stays on screen showing 0. The delete button asks first. Minus on a quantity of 1 should ask the same question. Yes should remove the item exactly as the delete button does, and No should leave the row at 1. Larger quantities should keep dropping by one without a prompt.

The minus handler reads the number in the quantity field and acts whenever it is above 0. That condition covers two quite different situations. Going from 3 to 2 is a quantity change, while going from 1 to 0 is a removal, because zero is the same quantity that deleteItem posts to the same endpoint. The handler treats both as a plain quantity change, and that is the cause of the problem.

With the field at "1", the present code writes "0" into the field, puts "0" into the row's map and sends qty 0 through updateQty. Nothing in that handler takes the row out of the list, so the user is left looking at a product with quantity 0 that the cart has probably already lost. The path behind the delete button ends better: on success deleteItem reopens CartviewActivity and finishes the current one, so the list is built afresh.

The two buttons also differ in how careful they are. Delete puts up a dialog with Yes and No, and only Yes starts the task. Minus has no such stop, although it is the button people tap several times in a row. Someone going down from 4 who taps once too often loses the item without having meant to.

The simplest remedy would be to stop minus at 1 and do nothing there. I decide against it because it takes away something that works today, namely getting rid of an item by counting down. Hiding the row locally once it reaches 0 is another option, but it would still remove without asking, and it would bring in a second way of dropping a row next to the reload that deleteItem already performs. Asking the existing question and then running the existing task keeps one removal path.

The dialog currently lives inside the delete button's click listener, so the minus handler has no way to reach it. I move it into a private method, confirmDelete, which takes the row's map. Both listeners call it with data.get(position). The icon, title, message, style and button labels move over as they are, so the delete button behaves as it does now. The map parameter has to be final because the inner click listener reads itemid from it when Yes is pressed.

In the minus handler the condition splits in two. A quantity of exactly 1 goes to confirmDelete, and a quantity above 1 takes the branch that is already there. With "3" in the field, the present code shows "2", stores "2" and sends it, and the new code does the same. With "1", the new code opens the dialog and touches neither the field nor the map. Yes starts deleteItem with that row's itemid, and No closes the dialog with the row still at 1.

The remaining inputs need no new handling. A field reading "0" does nothing today because 0 is not above 0, and it still matches neither branch. Text that is not a number is counted as 0, so it also does nothing, and a negative number fails both comparisons. The quantity comes from the field rather than the map, so if someone has typed 1 over another number, the minus button asks about deletion on the strength of the typed value. That follows the way the handler already picks its starting number, and I leave it so.

It matters that nothing is written before the answer. If the handler put "0" into the field and the map first and asked afterwards, No would have to restore both, and a cancelled dialog would have to be caught as well. By asking first, No and backing out of the dialog both need no code at all, and the row's map, which belongs to the list handed to the adapter, never holds a zero the user did not agree to.

CartviewActivity constructs the adapter from itself and its list, and that call is unaffected because the constructor stays as it is. What the user notices is limited to the one case: a dialog at quantity 1 and, after Yes, the cart reopening the way it does for the delete button. The comment above the minus listener says that a 1 becomes 0 and sends qty 0, which would no longer be true, so I rewrite it. The file header describes plus and minus as always editing the quantity, so it needs the exception spelled out too.

A test should pin the boundary. At 2, one tap gives "1" in the field and the map, with no dialog. At 1, a tap shows the dialog while field and map still read "1" and no request starts. No keeps it that way, and Yes starts deleteItem with the row's itemid. At 0 and with an empty field, a tap has no effect. The delete button should be checked as well, since its dialog now comes from the shared method.

@@ -3,8 +3,10 @@
  * a row's quantity, delete an item or open its description screen. The plus and minus buttons edit
  * both the shown quantity and the backing map, then run updateQty, which posts the new quantity to
  * the update-cart endpoint. On success updateQty starts viewCartData, which fetches the cart
- * totals and broadcasts them. deleteItem posts a quantity of zero to the same endpoint and, on
- * success, reopens CartviewActivity and finishes the current one. The app module stored in
+ * totals and broadcasts them. On a quantity of 1 the minus button changes nothing itself; it asks
+ * for confirmation as the delete button does, and Yes runs deleteItem. deleteItem posts a quantity
+ * of zero to the same endpoint and, on success, reopens CartviewActivity and finishes the current
+ * one. The app module stored in
  * PreferenceHelper picks between the shopping and food variants of each endpoint and each
  * description screen.
  */
@@ -142,8 +144,9 @@
 				new updateQty().execute(String.valueOf(getQuantity + 1), cartItem.get("itemid"));
 			}
 		});
-		// The quantity only drops while it is above 0. A 1 becomes 0 and sends qty 0, while 0 or
-		// unparseable text sends nothing.
+		// The quantity only drops while it is above 1. At 1 the next step would take the item out
+		// of the cart, so the user is asked first and the row stays at 1 until the answer is Yes.
+		// 0 or unparseable text does nothing.
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +156,9 @@
 				} catch (Exception ev) {
 					System.out.print(ev.getMessage());
 				}
-				if (getQuantity > 0) {
+				if (getQuantity == 1) {
+					confirmDelete(data.get(position));
+				} else if (getQuantity > 1) {
 					txtQuantity.setText(String.valueOf(getQuantity - 1));
 					HashMap<String, String> cartItem = data.get(position);
 					cartItem.put("product_qty", String.valueOf(getQuantity - 1));
@@ -163,22 +168,11 @@
 			}
 		});
 
-		// Asks for confirmation first. Yes runs deleteItem with the row's itemid, and No only
-		// closes the dialog.
+		// Asks for confirmation first, whatever the quantity is.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final HashMap<String, String> cartItem = data.get(position);
-				new android.app.AlertDialog.Builder(mContext, R.style.AppDialog)
-				.setIcon(R.drawable.ic_delete)
-				.setTitle("Delete")
-				.setMessage("Are you sure. You want to delete " +cartItem.get("product_name"))
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						new deleteItem().execute(cartItem.get("itemid"));
-					}
-				})
-				.setNegativeButton("No", null).show();
+				confirmDelete(data.get(position));
 
 			}
 		});
@@ -201,6 +195,24 @@
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Asks whether the given row's item should be deleted. Yes runs deleteItem with the row's
+	 * itemid, and No only closes the dialog. The row map itself is never changed here, so a row
+	 * that is kept still has its quantity.
+	 */
+	private void confirmDelete(final HashMap<String, String> cartItem) {
+		new android.app.AlertDialog.Builder(mContext, R.style.AppDialog)
+		.setIcon(R.drawable.ic_delete)
+		.setTitle("Delete")
+		.setMessage("Are you sure. You want to delete " +cartItem.get("product_name"))
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				new deleteItem().execute(cartItem.get("itemid"));
+			}
+		})
+		.setNegativeButton("No", null).show();
 	}
 
 	/**
